The phone-and-password login tests leave several paths unchecked. No test shows that a login the server refuses can be retried with the right password on the same screen. A refused profile answer (non-zero code) is not covered, only a null one. An empty phone number is never tried. The refused-password case also never checks that no sign-in event fires and no profile is fetched. The sign-in listener is registered in only one test, so no other test can check it. The JSON answers are copied by hand each time. The login flow should be covered on every path.

Today the class drives the real login flow end to end: setUp opens the welcome page, clicks through to LoginActivity, and each test fills the phone and password fields and presses the login button. The fake server answers MOB_PHONE_LOGIN and GET_USER_MSG with canned JSON. The three tests cover a full success, a profile answer whose data is null, and the pair of an empty password and a password the server refuses.

The sign-in listener is the first thing I want to fix. onSign flips the signedIn field, but only the success test registers the class with EventBus, inside a try/finally of its own. So the refused-password test cannot say that no SignEvent was posted, and any new test would have to repeat the same try/finally. The cause is simple: registration belongs to the test's lifetime, not to one case. I move the register call to the end of setUp and the unregister call into tearDown. That way every test starts registered and signedIn starts false, because JUnit builds a fresh instance per test.

In tearDown I unregister only when EventBus reports the instance as registered. JUnit runs @After even when @Before throws. If opening the welcome page or reading the next intent fails, the register line is never reached, and an unconditional unregister would only add noise on top of the real failure. The comment above tearDown says the logged-in user stays with the test. It now also covers the listener, so I reword it to name both.

The second weakness is the copied JSON. The login answer string with uid 21 and token tk21 appears verbatim twice, and the profile answer is a long two-line literal. New tests need the same shapes with other ids, so I add two small static helpers, loginAnswer(uid, token) and profileAnswer(uid, nickname). For uid "21" and token "tk21", loginAnswer gives exactly the text the tests use today, {"code":0,"msg":"","data":{"uid":"21","token":"tk21"}}. profileAnswer("21", "Ann") rebuilds the same user_detail and user_msg object with group_id "1". The server sees identical bodies, so the existing tests check what they checked before.

A third helper, hasProfile(nickname), holds the condition the success test polls. It checks that UserManager holds a user info bean and that its user_detail nickname matches. I could have left the lambda inline, but the retry test needs the same wait with another name. Keeping the null check first means a missing bean gives false rather than a NullPointerException inside waitFor.

The success test keeps every assertion it has: the phone, pwd and zone form fields, the stored token and uid, signedIn, and both activities finishing. Only its setup gets shorter, since the listener is already registered and the answers come from the helpers. No check is dropped or loosened.

The refused-password half of the last test gets sharper. At the start I take the last GET_USER_MSG request, which is probably null because nothing has logged in yet. At the end I assert that signedIn is still false and that the last profile request is the same object. A code of 1 with msg "wrong password" must show the message, store no token, keep the page open, post no sign-in, and never ask for a profile. Today only the first three of those are pinned. assertSame against the earlier reference matches the style the test already uses for the login request, so it works whether the earlier value is null or a real request.

The first new case is a retry after refusal. The user types 13800000022 with "bad" and gets "wrong password" back. The page must stay open, and this is the point of the case: the user corrects the password on the same screen. I then load loginAnswer("22", "tk22") and profileAnswer("22", "Bob") and fill "secret22". The test waits until the profile nickname is Bob and asserts that the last login form carried pwd "secret22". It also asserts token "tk22", uid "22", signedIn true, and both login and welcome finishing. This guards against a page that gets stuck after a failed answer, such as a button left disabled or a flag left set. No current test would catch that, because each one presses login at most once with a server that accepts.

The second new case is a refused profile answer. The login succeeds with tk23, and GET_USER_MSG answers {"code":1,"msg":"no such user"}. Like the null-data case, I wait until the profile request has been made, let the loopers settle, and assert that the token is stored and that nothing is saved under UserManager.USER_INFO. The null-data test already shows the token being kept when the profile call yields nothing. The app probably saves the session before it asks for the profile, so asserting "tk23" here is consistent with that. I do not assert anything about signedIn in this case. I cannot tell from these lines whether the event is posted before or after the profile arrives, and a guess would make the test brittle.

The third new case is an empty phone number with password "secret24". I deliberately do not assert a toast text. The wording for a missing phone lives in WordStr, and I do not know which field it is. register_19 is only known to be the empty-password prompt. What I can pin is the behaviour that matters: after settling, the last MOB_PHONE_LOGIN request is the same as before. The test also asserts no stored token, no sign-in, and an open page. If the activity ever sent an empty phone to the server, this case would fail.

I considered asserting the uid and token that the profile request carries, since that is the link between the two calls. I do not know the form keys the profile call uses, though, and inventing them would test my guess rather than the app. Adding a network-failure case would need fake-server features that these tests do not use, so I leave both for later.

Every call the new lines use is already used in this class: server.put, server.last with its form map, waitFor, settle, ShadowToast, SPUtils, UserManager and EventBus. The only EventBus method that is new here is isRegistered, from the library the file already imports. No new imports are needed. Test names follow the existing sentence style, and the phone numbers and tokens step from 21 to 23 so that a stray value from one case cannot satisfy another.

@@ -56,11 +56,15 @@
         welcome = next(WelActivity.class);
         welcome.findViewById(R.id.btn_one1).performClick();
         login = next(LoginActivity.class);
+        EventBus.getDefault().register(this);
     }
 
-    /** The user logged in here stays with this test. */
+    /** The user logged in here, and the sign-in listener, stay with this test. */
     @After
     public void tearDown() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         FreshUser.reset();
     }
 
@@ -76,6 +80,20 @@
         login.findViewById(R.id.tv_login).performClick();
     }
 
+    private static String loginAnswer(String uid, String token) {
+        return "{\"code\":0,\"msg\":\"\",\"data\":{\"uid\":\"" + uid + "\",\"token\":\"" + token + "\"}}";
+    }
+
+    private static String profileAnswer(String uid, String nickname) {
+        return "{\"code\":0,\"msg\":\"\",\"data\":{\"user_detail\":{\"user_id\":\"" + uid + "\",\"nickname\":\"" + nickname + "\"},"
+                + "\"user_msg\":{\"group_id\":\"1\"}}}";
+    }
+
+    private static boolean hasProfile(String nickname) {
+        return UserManager.getInstance().getUserInfoBean() != null
+                && nickname.equals(UserManager.getInstance().getUserInfoBean().user_detail.nickname);
+    }
+
     @Subscribe
     public void onSign(SignEvent event) {
         signedIn = true;
@@ -83,17 +101,10 @@
 
     @Test
     public void aPhoneAndPasswordLoginStoresTheSessionAndTheProfile() {
-        server.put(Constants.MOB_PHONE_LOGIN, "{\"code\":0,\"msg\":\"\",\"data\":{\"uid\":\"21\",\"token\":\"tk21\"}}");
-        server.put(Constants.GET_USER_MSG, "{\"code\":0,\"msg\":\"\",\"data\":{\"user_detail\":{\"user_id\":\"21\",\"nickname\":\"Ann\"},"
-                + "\"user_msg\":{\"group_id\":\"1\"}}}");
-        EventBus.getDefault().register(this);
-        try {
-            fill("13800000021", "secret21");
-            assertTrue(waitFor(() -> UserManager.getInstance().getUserInfoBean() != null
-                    && "Ann".equals(UserManager.getInstance().getUserInfoBean().user_detail.nickname)));
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        server.put(Constants.MOB_PHONE_LOGIN, loginAnswer("21", "tk21"));
+        server.put(Constants.GET_USER_MSG, profileAnswer("21", "Ann"));
+        fill("13800000021", "secret21");
+        assertTrue(waitFor(() -> hasProfile("Ann")));
         assertEquals("13800000021", server.last(Constants.MOB_PHONE_LOGIN).form.get("phone"));
         assertEquals("secret21", server.last(Constants.MOB_PHONE_LOGIN).form.get("pwd"));
         assertEquals(Constants.MOB_DEFAULT, server.last(Constants.MOB_PHONE_LOGIN).form.get("zone"));
@@ -106,7 +117,7 @@
 
     @Test
     public void aProfileAnswerWithNullDataKeepsNoProfile() {
-        server.put(Constants.MOB_PHONE_LOGIN, "{\"code\":0,\"msg\":\"\",\"data\":{\"uid\":\"21\",\"token\":\"tk21\"}}");
+        server.put(Constants.MOB_PHONE_LOGIN, loginAnswer("21", "tk21"));
         server.put(Constants.GET_USER_MSG, "{\"code\":0,\"msg\":\"\",\"data\":null}");
         fill("13800000021", "secret21");
         assertTrue(waitFor(() -> server.last(Constants.GET_USER_MSG) != null));
@@ -118,6 +129,7 @@
     @Test
     public void anEmptyPasswordIsAskedForAndAWrongOneIsRefusedByTheServer() {
         AppServer.Request before = server.last(Constants.MOB_PHONE_LOGIN);
+        AppServer.Request profileBefore = server.last(Constants.GET_USER_MSG);
         fill("13800000021", "");
         assertEquals(wordStr.register_19, ShadowToast.getTextOfLatestToast());
         settle();
@@ -128,5 +140,48 @@
         assertTrue(waitFor(() -> "wrong password".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
         assertEquals("", SPUtils.getStringData(app, "token", ""));
         assertFalse(login.isFinishing());
+        assertFalse(signedIn);
+        assertSame(profileBefore, server.last(Constants.GET_USER_MSG));
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedWithTheRightPassword() {
+        server.put(Constants.MOB_PHONE_LOGIN, "{\"code\":1,\"msg\":\"wrong password\"}");
+        fill("13800000022", "bad");
+        assertTrue(waitFor(() -> "wrong password".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        assertFalse(login.isFinishing());
+
+        server.put(Constants.MOB_PHONE_LOGIN, loginAnswer("22", "tk22"));
+        server.put(Constants.GET_USER_MSG, profileAnswer("22", "Bob"));
+        fill("13800000022", "secret22");
+        assertTrue(waitFor(() -> hasProfile("Bob")));
+        assertEquals("secret22", server.last(Constants.MOB_PHONE_LOGIN).form.get("pwd"));
+        assertEquals("tk22", SPUtils.getStringData(app, "token", ""));
+        assertEquals("22", SPUtils.getStringData(app, "uid", ""));
+        assertTrue(signedIn);
+        assertTrue(login.isFinishing());
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void aRefusedProfileAnswerKeepsNoProfile() {
+        server.put(Constants.MOB_PHONE_LOGIN, loginAnswer("23", "tk23"));
+        server.put(Constants.GET_USER_MSG, "{\"code\":1,\"msg\":\"no such user\"}");
+        fill("13800000023", "secret23");
+        assertTrue(waitFor(() -> server.last(Constants.GET_USER_MSG) != null));
+        settle();
+        assertEquals("tk23", SPUtils.getStringData(app, "token", ""));
+        assertEquals("", SPUtils.getStringData(app, UserManager.USER_INFO, ""));
+    }
+
+    @Test
+    public void anEmptyPhoneNumberSendsNothing() {
+        AppServer.Request before = server.last(Constants.MOB_PHONE_LOGIN);
+        fill("", "secret24");
+        settle();
+        assertSame(before, server.last(Constants.MOB_PHONE_LOGIN));
+        assertEquals("", SPUtils.getStringData(app, "token", ""));
+        assertFalse(signedIn);
+        assertFalse(login.isFinishing());
     }
 }
